Favourite checks can report a state that is no longer true. An answer to an older check may arrive after the answer to a newer one, or after an add or cancel has been answered, and it still reaches the check listener, so the wrong favourite state can end up on show. Only the most recent check should report, whether it succeeds or fails, even if that check was not sent because nobody is logged in. A check still open when an add or cancel is answered must report a state read after that answer, at the cost of an extra request.

The check builds its request from the id, the type and the token, queues it, and hands whatever comes back to checkListener. Nothing in the callback asks whether the answer is still wanted. Each request carries its own anonymous listener, but they all end in the same checkListener field, so every answer is delivered in the order in which it happens to arrive. That order is not the order of the questions.

The callbacks also do not tell the receiver which item an answer belongs to. Both onSuccess and onFailure pass on a single argument, the parsed body or the response text, and neither the id nor the type goes with it. The receiver therefore cannot reliably sort out late answers for itself. The manager knows which question it asked last, so the decision belongs here.

Take two checks on one manager, first for id 7 with type 1 and then for id 9 with type 1. Suppose the answer for 9 comes back first. Under the present lines checkListener.onSuccess runs with the answer for 9 and then again with the answer for 7, so the last word concerns an item the caller has already left. Under the new lines the second call becomes the latest check, the answer for 9 is delivered, and the one for 7 is ignored.

The second case involves a change. A check for id 7 is open, the server has already read "not a favourite", and an add for 7 is then answered before the check's answer gets through. Today addListener.onSuccess runs first and checkListener.onSuccess follows with the outdated reading. The same happens in mirror image with a cancel. The view that owns the manager sets all three listeners on one instance and calls all three methods with an id and a type, so the calls can plausibly overlap.

For the first case I remember the callback of the latest check in a field and compare identity when an answer arrives. A callback that is no longer the latest returns without touching checkListener. Comparing the object rather than the id and type matters, because two checks for the same item have equal values but different ages, and the older answer is still the less trustworthy one.

For the second case, simply discarding the open check once an add or cancel is answered is tempting, but it is not safe. The comment beside the add callback says that any parsed response counts as success there and that judging its error code is left to the listener. If the server refuses the add and the check is thrown away, nobody ever learns the real state. Asking the question again is right in both situations: after an accepted change it confirms the new state, and after a refused one it reports the old one.

The repeat goes out before the add or cancel result is passed to its listener. That way, if the listener starts a check of its own, that newer check simply replaces the repeat. In the opposite order the repeat would replace a check that was already fresh. Either way at most one answer is delivered; the only waste is a second request in that particular situation.

I do not compare the item being changed with the item being checked. If an add for 7 is answered while a check for 9 is open, the check for 9 is sent once more although it did not need to be. Its answer is still correct, merely later. Matching on id and type would save that request but would also mean carrying both values into the add and cancel callbacks, which is more machinery than this rare overlap seems to deserve.

Cancelling the superseded request at the HTTP layer would be another route. I prefer not to depend on it, because a request whose answer is already waiting to be dispatched may not be stoppable any more, so the comparison in the callback would be needed regardless. With the comparison in place, cancelling would only save some traffic, and how the HTTP library reports a cancelled request would have to be checked first.

A logged-out check needs some care. Today it returns silently, and the comment there says the caller keeps whatever state it had. An earlier check that is still open could nevertheless answer afterwards and disturb that state. So the latest check is forgotten at the very start, before the token is read. If the new check is not sent, the earlier one is still superseded and the caller hears nothing.

Failures follow the same rule as successes. A check that times out after a newer one has been asked no longer calls checkListener.onError, since an error about an abandoned question is as misleading as an outdated answer. The reverse also holds: if the newest check fails, an older success that arrives later is not used in its place. The caller gets the error for the question it actually asked last.

A failed add or cancel does not trigger a repeat. The open check then reports just as it does now. There is a remaining gap, because a request can fail on the way back after the server has already applied it, but in that case no answer tells us anything has changed. A repeat over a connection that has just failed would also risk turning a usable check result into an error.

The callback clears the field before it calls checkListener. A finished check must not count as open, or every later add or cancel would send a pointless request. Clearing first also lets the listener start another check from inside its own callback without that new check being wiped out afterwards. I add no locking: the callbacks probably arrive on the main thread, where a view would make its calls too, and that assumption is worth confirming against the HTTP library's defaults.

Tests should control the order of answers. One should ask for 7 and then 9, answer 9 and then 7, and expect exactly one delivery, for 9; a variant should let the older check fail and expect no error. Another should leave a check open, answer an add, then release the first reading, and expect only the repeated reading to arrive; the same goes for cancel. A last one should answer an add with no check open and expect no check request at all, while addListener still receives its result.

@@ -4,7 +4,9 @@
  * queues an asynchronous request and forwards either the parsed body or the failed response's text
  * to addListener, cancelListener or checkListener. Those listeners must be set before the matching
  * call, since the callbacks call them directly. Add and cancel POST a JSON body built from the
- * token and an id/type Param; check sends the same data as URL parameters.
+ * token and an id/type Param; check sends the same data as URL parameters. Only the most recent
+ * check reports to checkListener. A check still open when an add or cancel is answered is sent
+ * again, because its first answer may describe the state before that change.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -67,6 +69,13 @@
     }
 
     private BaseListener checkListener;
+
+    /**
+     * Callback of the check whose answer is still awaited, or null when none is open. Answers to
+     * any other check are outdated and never reach checkListener.
+     */
+    private CheckCallback latestCheck;
+
     public CollectManager(Activity activity) {
         this.activity = activity;
     }
@@ -100,6 +109,8 @@
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
                         super.onSuccess(baseResponseBean, response);
+                        // Done first, so that a check started by the listener replaces the repeat.
+                        repeatOpenCheck();
                         // Any parsed response counts as success here, and judging its error code
                         // is left to the listener.
                         addListener.onSuccess(baseResponseBean);
@@ -141,6 +152,8 @@
                     @Override
                     public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
                         super.onSuccess(baseResponseBean, response);
+                        // As in addCollect, an open check is repeated before the listener runs.
+                        repeatOpenCheck();
                         cancelListener.onSuccess(baseResponseBean);
                     }
                     @Override
@@ -160,8 +173,12 @@
 
     /**
      * 查询是否收藏
+     * Each call replaces the one before it: an earlier check that is still open no longer reports.
      */
     public void checkCollect(int id ,int ty) {
+        // Forgotten before the token is read, so the earlier check is dropped even when this one
+        // is not sent.
+        latestCheck = null;
         String accessToken = EncryptionManager.getAccessToken();
         // The check is silent when logged out: it returns without calling checkListener, so the
         // caller keeps whatever state it had. TextUtils.isEmpty also treats a null token as empty.
@@ -178,18 +195,61 @@
         // or body is set on this request, unlike add and cancel.
         JsonAbsRequest<CheckFavorResponse> request = new JsonAbsRequest<CheckFavorResponse>(APIURL.CHECK_FAVOR()+requestBean.toParams()) {
         };
-        request.setHttpListener(new HttpListener<CheckFavorResponse>() {
-            @Override
-            public void onSuccess(CheckFavorResponse baseResponseBean, Response<CheckFavorResponse> response) {
-                super.onSuccess(baseResponseBean, response);
+        CheckCallback callback = new CheckCallback(id, ty);
+        latestCheck = callback;
+        request.setHttpListener(callback);
+        LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Sends the open check again, if there is one. Called when an add or cancel has been answered:
+     * the server may have read the state for the open check before it applied the change. Asking
+     * again also gives the right state when the server refused the change.
+     */
+    private void repeatOpenCheck() {
+        if (latestCheck != null) {
+            checkCollect(latestCheck.id, latestCheck.ty);
+        }
+    }
+
+    /**
+     * Forwards the answer of one check to checkListener, unless a later check has replaced it.
+     */
+    private class CheckCallback extends HttpListener<CheckFavorResponse> {
+        private final int id;
+        private final int ty;
+
+        CheckCallback(int id, int ty) {
+            this.id = id;
+            this.ty = ty;
+        }
+
+        @Override
+        public void onSuccess(CheckFavorResponse baseResponseBean, Response<CheckFavorResponse> response) {
+            super.onSuccess(baseResponseBean, response);
+            if (finish()) {
                 checkListener.onSuccess(baseResponseBean);
             }
-            @Override
-            public void onFailure(HttpException e, Response<CheckFavorResponse> response) {
-                super.onFailure(e, response);
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<CheckFavorResponse> response) {
+            super.onFailure(e, response);
+            if (finish()) {
                 checkListener.onError(response.toString());
             }
-        });
-        LiteHttpUtils.getInstance().executeAsync(request);
+        }
+
+        /**
+         * Returns whether this check is still the latest one, and if so marks it as answered. This
+         * happens before the listener runs, so the listener may start a new check.
+         */
+        private boolean finish() {
+            if (latestCheck != this) {
+                return false;
+            }
+            latestCheck = null;
+            return true;
+        }
     }
 }
